The task-record screen always opens on the ongoing list. The offers wall has no way to send a user straight to the rewarded records, for example right after a reward is granted. Because every build of the view starts again on page 0, a rebuilt screen also forgets which list the user was reading. I want the hosting screen to be able to choose the visible tab, both before and after the view exists. The screen should come back on the tab last shown. Both tabs should always be styled explicitly, so the two never disagree.

The fragment hosts two record lists in a two-page ViewPager, with a text tab above each. Page 0 is the ongoing list and page 1 is the rewarded list. Three places write the selection state: the ongoing tab's click handler, the rewarded tab's click handler, and onPageSelected. Each of them repeats the same four lines, setting one tab selected and youmi_black_21 and the other unselected and youmi_gray_92. initData then hard-codes the start: it calls viewPager.setCurrentItem(0) and styles only tabOngoing, never touching tabRewarded.

The missing piece is control from outside. The activity creates the fragment with a plain new YoumiUserTaskRecordFragment() and holds it in a public field. Nothing on the fragment lets that activity ask for the rewarded page. The tabs and the pager are public fields, so a caller could poke viewPager directly. That only works once initViews has run, and it bypasses the early-return logic. A second gap follows from the same hard-coding. The current page lives only in the ViewPager. If the fragment's view is torn down and built again while the instance is kept (the activity holds on to the instance, so this is probably possible), initData puts the user back on page 0.

My plan is for the fragment to remember the chosen page in a field, currentTab, which starts at 0. Two public constants name the pages, TAB_ONGOING = 0 and TAB_REWARDED = 1, so callers need not pass bare numbers. A public selectTab(int) records the request and, if the view is live, applies it immediately. A getCurrentTab() lets the activity read the state back without reaching into the pager. initData then uses currentTab for both setCurrentItem and the styling, instead of the literal 0.

To keep the four copies of the styling from becoming five or six, I fold them into one private updateTabStyle(int position). It derives a boolean "ongoing" from the position and sets both tabs from it. The click handlers keep their early return when the tab is already selected, so a repeated tap still does nothing. After that check they call selectTab with their constant. onPageSelected records the new page in currentTab and calls updateTabStyle. Its existing comment about position 0 versus any other position still holds, and I extend it to say the page is remembered. The mirror comment on the rewarded handler stays true as well.

I could instead pass the starting page through fragment arguments, in the same spirit as the list fragments' newInstance. That covers only the starting page, though. It cannot switch an already visible screen, and the activity constructs this fragment directly, so every caller would need changing. A method on the instance works both before and after the view exists and leaves the existing construction untouched.

The normalisation follows the page listener's rule exactly: 0 is ongoing and anything else is rewarded. selectTab, onPageSelected and the helper all share the single expression position == TAB_ONGOING ? TAB_ONGOING : TAB_REWARDED, or its boolean form. A caller passing 5 therefore gets the rewarded page rather than an out-of-range setCurrentItem. currentTab is also only ever 0 or 1.

Timing is the main edge case. If selectTab runs before initViews, viewPager is still null. The method then only stores the value, and initData later opens on that page. If it runs after the fragment is detached, viewPager may still hold a stale view. Calling getResources() on a detached fragment throws, so I guard with isAdded() as well as the null check. The stored value still wins when the view is next built.

Inside selectTab, the styling happens before setCurrentItem, the same order the click handlers use today. Moving the pager then normally fires onPageSelected, which styles the same tab again. That repeat is harmless and keeps swipes and clicks arriving at one state, as the header comment describes.

There is one visible difference. initData now also styles tabRewarded explicitly, as unselected and grey, when starting on the ongoing page. Until now the rewarded tab's first look came from whatever the layout declares, probably the same grey, but nothing in this class ensured it. Starting on the rewarded page makes the explicit styling necessary, because tabOngoing must then be set grey rather than left at its layout default.

Take a concrete case. Say the activity calls selectTab(TAB_REWARDED) right after constructing the fragment. Today there is no such call, and the screen opens with page 0 current and tabOngoing selected in youmi_black_21. With the change, currentTab is 1 and viewPager is null, so the call just returns. initData then calls setCurrentItem(1) and updateTabStyle(1), which leaves tabRewarded selected in black and tabOngoing unselected in grey.

A second case is a user who swipes to the rewarded list, after which the view is rebuilt. Today initData runs setCurrentItem(0) again and the user lands on ongoing. With the change, onPageSelected(1) has already stored currentTab = 1, so the rebuilt view opens on rewarded.

Tests should pin down a few things. selectTab before the view exists must yield page 1 once initData runs. Any non-zero argument must map to rewarded. Tapping the already selected tab must leave the pager and the colours untouched. After a swipe, both the tab states and getCurrentTab must agree with the pager's current item.

@@ -23,13 +23,40 @@
 
 public class YoumiUserTaskRecordFragment extends YoumiBaseFragment {
 
+    /** Page index of the ongoing record list. */
+    public static final int TAB_ONGOING = 0;
+    /** Page index of the rewarded record list. */
+    public static final int TAB_REWARDED = 1;
+
     public TextView tabOngoing;
     public TextView tabRewarded;
     public ViewPager viewPager;
 
+    // The page to show, kept across view rebuilds and settable before the view exists.
+    private int currentTab = TAB_ONGOING;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_youmi_user_task_record;
+    }
+
+    /**
+     * Switches the record screen to TAB_ONGOING or TAB_REWARDED; any other value counts as
+     * rewarded, as in the page listener. May be called before the view exists, in which case
+     * the page is shown once initData runs.
+     */
+    public void selectTab(int position) {
+        currentTab = position == TAB_ONGOING ? TAB_ONGOING : TAB_REWARDED;
+        if (viewPager == null || !isAdded()) return;
+        updateTabStyle(currentTab);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Returns the page currently chosen, TAB_ONGOING or TAB_REWARDED.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -43,11 +70,7 @@
                 // A click on the tab that is already selected returns early, so the pager and the
                 // colours are left untouched.
                 if (tabOngoing.isSelected()) return;
-                tabOngoing.setSelected(true);
-                tabOngoing.setTextColor(getResources().getColor(R.color.youmi_black_21));
-                tabRewarded.setSelected(false);
-                tabRewarded.setTextColor(getResources().getColor(R.color.youmi_gray_92));
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_ONGOING);
             }
         });
         tabRewarded.setOnClickListener(new View.OnClickListener() {
@@ -55,11 +78,7 @@
             public void onClick(View v) {
                 // Mirror of the ongoing handler, moving the pager to page 1.
                 if (tabRewarded.isSelected()) return;
-                tabRewarded.setSelected(true);
-                tabRewarded.setTextColor(getResources().getColor(R.color.youmi_black_21));
-                tabOngoing.setSelected(false);
-                tabOngoing.setTextColor(getResources().getColor(R.color.youmi_gray_92));
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_REWARDED);
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,18 +90,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 0 means ongoing and any other position means rewarded, matching the
-                // order the children are added in initData.
-                if (position == 0) {
-                    tabOngoing.setSelected(true);
-                    tabOngoing.setTextColor(getResources().getColor(R.color.youmi_black_21));
-                    tabRewarded.setSelected(false);
-                    tabRewarded.setTextColor(getResources().getColor(R.color.youmi_gray_92));
-                } else {
-                    tabRewarded.setSelected(true);
-                    tabRewarded.setTextColor(getResources().getColor(R.color.youmi_black_21));
-                    tabOngoing.setSelected(false);
-                    tabOngoing.setTextColor(getResources().getColor(R.color.youmi_gray_92));
-                }
+                // order the children are added in initData. The page is remembered so that a
+                // rebuilt view comes back on the same tab.
+                currentTab = position == TAB_ONGOING ? TAB_ONGOING : TAB_REWARDED;
+                updateTabStyle(currentTab);
             }
 
             @Override
@@ -105,11 +116,24 @@
         subFragments.add(rewarded);
         VpAdapter adapter = new VpAdapter(getChildFragmentManager(), subFragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // The ongoing tab is styled directly here, without relying on the page listener for the
-        // first page.
-        tabOngoing.setSelected(true);
-        tabOngoing.setTextColor(getResources().getColor(R.color.youmi_black_21));
+        viewPager.setCurrentItem(currentTab);
+        // The starting tab is styled directly here, without relying on the page listener for the
+        // starting page; both tabs get a defined state.
+        updateTabStyle(currentTab);
+    }
+
+    /**
+     * Marks the tab for the given page selected in the dark colour and the other tab unselected
+     * in grey. Position 0 means ongoing and any other position means rewarded.
+     */
+    private void updateTabStyle(int position) {
+        boolean ongoing = position == TAB_ONGOING;
+        tabOngoing.setSelected(ongoing);
+        tabOngoing.setTextColor(getResources().getColor(
+                ongoing ? R.color.youmi_black_21 : R.color.youmi_gray_92));
+        tabRewarded.setSelected(!ongoing);
+        tabRewarded.setTextColor(getResources().getColor(
+                ongoing ? R.color.youmi_gray_92 : R.color.youmi_black_21));
     }
 
 }
